The computer-turn tests check only one reason for the computer to take the show-pile top: the card adds to a shape it already holds. Nothing checks that it takes a card of a new shape that alone beats its best sum. With two players, nothing checks that a computer gaining nothing from the discard leaves it on the show pile, draws face down and keeps its sum. Add cases for both so that a regression in how the computer picks a pile is caught. The test for three computers and the other existing tests must still check everything they check now.

The first case in this class arranges the computer's hand as 5 lev, 3 ale and 2 tiltan. The user then discards a 9 of lev. After the turn, the test checks that the computer holds that card, that its sumMaxShape is 14 and that a 2 of tiltan now lies on the show pile. This pins one path only: the show-pile card joins a shape the computer already has. The computer's rule is probably "take the show top if it raises my best sum", and that rule has a second path. A card of a shape the computer does not hold can still raise the best sum on its own, and the class never exercises that path.

The opposite decision, drawing face down, is only checked inside the four-player test. There it is mixed with turn rotation across three computers and with the 52-card count, and its pile assertions apply only when player is 1. If that case fails, it is hard to tell whether the pile choice broke or the rotation did. A two-player case that checks only the face-down choice would be clearer. It could also check two things the four-player case leaves out: that the user's discard stays in the show pile, and that the computer's best sum does not fall.

First, the new-shape case. With 5 lev, 3 ale and 2 tiltan, the shape sums are 5, 3 and 2, so sumMaxShape is 5. If the user discards an 11 of yaalom and the computer takes it, yaalom alone makes 11. The new best is max(5, 3, 2, 11) = 11. Whichever of the three old cards the computer then throws away, the sum stays 11 because none of them is yaalom. So I can assert that sumMaxShape is 11, that the computer holds the discard and three cards, and that the show top is no longer the discard. I do not assert which card goes back, because the computer's discard choice between the lev, ale and tiltan cards is not what this case is about. A guess there would make the test brittle for no gain. Today no line pins this behaviour, so a rule that only compared within shapes already held would pass the whole class.

Second, the face-down case with two players. I arrange the computer with 9 lev, 8 lev and 3 ale, which is 17 in lev. A 2 of yaalom gives max(17, 3, 2) = 17, so taking it gains nothing, and the computer should draw face down. Before the user's turn I take the card one below the face-down top. The user's tap removes the top, so this card is the next face-down draw. After the turn I check several things. The card has left tableHideCardList. Either the computer holds it or it is the new show top. The computer does not hold the discard, tableShowCardList still contains the discard, and the hand is back to three cards. I also assert that sumMaxShape is at least 17. The computer can always keep its 9 and 8 of lev whatever the unknown card is, so a sensible choice never drops below 17. I do not assert an exact value, because the face-down card is whatever the shuffle put there.

The four-player test already picks this card with the same expression, using tableHideCardList.size() - 2, under a two-line comment explaining why. Copying the expression and the comment into the new case would duplicate the reasoning in two places. I plan to move it into a small private static helper at the bottom of the class, keep the explanation as the helper's comment, and call it from both tests. The four-player test then reads the same card it reads today, through the helper. Its assertions are untouched, so nothing it checks gets looser.

Each new case follows the shape of the first test. It starts with Table.atUsersTurn(2), calls arrange on panel.players[1] and drawAndDiscard for the user's part, asserts that activePlayer is 1, and then calls userTurn to wait for the computer's turn to end. These are all calls the file already makes in the same way, so nothing new is needed from Table or Panel and no import is added. Comparing Graphic references with == is already how the four-player test checks the show top, so I use that in the new checks too.

There are a few edge cases. In the face-down case the drawn card might itself be the one the computer throws back. That is why the check allows either the hand or the show top, as the four-player test does. The face-down pile stays far from empty here, so the refill tested at the end of the class cannot fire during the turn and pull the user's discard back into the face-down pile. The containment check on tableShowCardList is therefore safe. The first new case relies on 11 being a valid card number for drawAndDiscard. The existing "11 lev" in the Done test, with its 27 total, shows that 11 counts as 11.

What the new cases pin down is that the computer's pile choice follows its best sum across every shape, not just shapes it already holds. When taking the discard gains nothing, the computer leaves it where it lies and its sum does not go down. A change to the computer's decision logic that breaks either rule now fails a small, focused test, not just a count or rotation check in a larger one.

@@ -44,6 +44,23 @@
 	}
 
 	@Test
+	public void theComputerTakesAShowPileCardOfANewShapeWhenItBeatsItsBestSum() throws Exception {
+		Table table = Table.atUsersTurn(2);
+		Panel panel = table.panel;
+		Player computer = panel.players[1];
+		// No shape in this hand tops 5, and the user's 11 yaalom alone makes 11. Taking it raises
+		// the computer's sum from 5 to 11 even though it adds to none of the shapes it holds.
+		table.arrange(computer, "5 lev", "3 ale", "2 tiltan");
+		Graphic discard = table.drawAndDiscard(11, "yaalom");
+		assertEquals(1, panel.activePlayer);
+		table.userTurn();
+		assertTrue(computer.CardList.contains(discard));
+		assertEquals(3, computer.CardList.size());
+		assertEquals(11, computer.sumMaxShape);
+		assertFalse(table.showTop() == discard);
+	}
+
+	@Test
 	public void threeComputersPlayInTurnTakingFromTheFaceDownPile() throws Exception {
 		Table table = Table.atUsersTurn(4);
 		Panel panel = table.panel;
@@ -52,9 +69,7 @@
 		table.arrange(panel.players[1], "9 lev", "8 lev", "3 ale");
 		table.arrange(panel.players[2], "2 lev", "3 ale", "4 tiltan");
 		table.arrange(panel.players[3], "2 lev", "3 ale", "4 tiltan");
-		// This is the card under the face-down top: the user's tap takes the top, so this card
-		// becomes the next face-down draw.
-		Graphic faceDown = panel.tableHideCardList.get(panel.tableHideCardList.size() - 2);
+		Graphic faceDown = nextFaceDownDraw(panel);
 		Graphic discard = table.drawAndDiscard(2, "yaalom");
 		for (int player = 1; player <= 3; player++) {
 			// Turns run through players 1, 2 and 3, then wrap back to the user at 0.
@@ -77,6 +92,28 @@
 	}
 
 	@Test
+	public void aComputerThatGainsNothingFromTheShowPileDrawsFaceDownAndKeepsItsSum() throws Exception {
+		Table table = Table.atUsersTurn(2);
+		Panel panel = table.panel;
+		Player computer = panel.players[1];
+		// 17 in lev gains nothing from a 2 of yaalom, so the computer should leave the discard
+		// where it lies and draw face down.
+		table.arrange(computer, "9 lev", "8 lev", "3 ale");
+		Graphic faceDown = nextFaceDownDraw(panel);
+		Graphic discard = table.drawAndDiscard(2, "yaalom");
+		assertEquals(1, panel.activePlayer);
+		table.userTurn();
+		assertFalse(computer.CardList.contains(discard));
+		assertTrue(panel.tableShowCardList.contains(discard));
+		assertFalse(panel.tableHideCardList.contains(faceDown));
+		assertTrue(computer.CardList.contains(faceDown) || table.showTop() == faceDown);
+		assertEquals(3, computer.CardList.size());
+		// Whatever the face-down card is, the computer can keep its 9 and 8 of lev, so its sum
+		// never falls below 17.
+		assertTrue(computer.sumMaxShape >= 17);
+	}
+
+	@Test
 	public void theComputersDrawWaitsForTheFrameUnderWay() throws Exception {
 		Table table = Table.atUsersTurn(2);
 		Panel panel = table.panel;
@@ -155,4 +192,10 @@
 		assertEquals(expected.size(), panel.tableHideCardList.size());
 		assertTrue(panel.tableHideCardList.containsAll(expected));
 	}
+
+	// This is the card under the face-down top: the user's tap takes the top, so this card
+	// becomes the next face-down draw.
+	private static Graphic nextFaceDownDraw(Panel panel) {
+		return panel.tableHideCardList.get(panel.tableHideCardList.size() - 2);
+	}
 }
